The tempering furnace JEI page only works for recipes with at least three ingredients. The layout reads ingredient positions 0, 1 and 2 directly. A recipe that arrives with fewer entries, for example one sent over the network, throws while JEI is building its layout, so it cannot be shown at all. The page should show such recipes: the same three input slots and one output slot in the same places, with each input slot filled only when the recipe has an ingredient for it. Recipes with three ingredients should look exactly as they do now.

Today setRecipe lays out four slots by hand. It adds an input slot at 49,27 filled from `recipe.m_7527_().get(0)`, one at 121,26 from `get(1)` and one at 85,62 from `get(2)`. Then it adds the output slot at 85,26 from `recipe.m_8043_(null)`. A comment above these calls already admits the weakness: a network recipe with fewer entries would throw. Nothing in the method checks the size of the ingredient list before indexing it.

The cause is that the slot positions and the ingredient indices are tied together line by line. Each slot is created and filled in one chained expression. So there is no place to ask whether the recipe has an ingredient for that slot before reading it. If a recipe lists two ingredients, `get(2)` throws IndexOutOfBoundsException inside setRecipe, and that recipe never gets a layout.

I want the three input positions in one table, kept in ingredient order: {49, 27}, {121, 26}, {85, 62]. The output position goes into two constants next to it. setRecipe then loops over the table. For every position it always creates the input slot, and it calls addIngredients only when the index is below `ingredients.size()`. To do this I need the slot builder as a local between the two steps, so IRecipeSlotBuilder gets imported. I also hold the ingredient list as a `List<Ingredient>`, which needs java.util.List and Ingredient imports. The list that `m_7527_` returns is a NonNullList, which is a List, so the assignment needs no cast.

Another option the code suggests is to add only as many slots as there are ingredients. I prefer always placing all three. The background is cut from the furnace's own texture with the slot frames drawn in. If slots were left out, the page would show frames that JEI does not treat as slots, and the three-inputs-one-output shape described at the top of the file would depend on the recipe. An empty JEI slot simply renders nothing, so keeping the fixed layout costs nothing. Guarding each line with its own size check would also work. But that repeats the same condition three times and leaves the coordinates scattered, and the table makes the order between positions and indices explicit.

Recipes with more than three ingredients behave as they do now. The loop is bounded by the table length, so a fourth ingredient is not shown, just as it is not shown today. I will say this in a comment rather than change it, because the furnace has only three input slots to show them in. Whether an ingredient at a valid index is itself empty is not my concern here. addIngredients receives it exactly as before. The output slot keeps calling `m_8043_(null)` at the same position, now read from the constants.

Three comments need updating. The comment in setRecipe that warns about the exception becomes false, so it goes. The comment in the constructor says the slot coordinates are "below", which stays roughly true, but it should point at the position table. The header comment should say that input slots are filled only when the recipe supplies an ingredient. The comment about the output sitting between input 0 and input 1 and above input 2 stays true, and I move it onto the constants.

Take a recipe whose ingredient list holds two entries, A and B. Today JEI adds the slot at 49,27 with A, the slot at 121,26 with B and the slot at 85,62, and then `get(2)` throws before that third input is filled or the output is added. With the new loop, slot 49,27 holds A, slot 121,26 holds B, slot 85,62 exists but stays empty, and the output is placed at 85,26 as usual. For a normal recipe with A, B and C, both versions produce the same four slots with the same contents at the same coordinates, in the same order. A recipe with an empty ingredient list now shows three empty inputs and its output instead of failing on `get(0)`.

A test should build a JEITemperingFurnaceTabRecipe with zero, two, three and four ingredients and run setRecipe against a recording layout builder. It should check that exactly three input slots and one output slot are always created at the listed coordinates. It should also check that the number of filled input slots equals the smaller of the ingredient count and three, and that none of these cases throws.

Nothing else in the class changes. UID, TEXTURE, the background region, the icon, the title and getRecipeType stay as they are. The new constants are private, so no other code can come to depend on them.

@@ -2,12 +2,14 @@
  * Tells JEI how to draw tempering furnace recipes: a background cut from the tempering furnace
  * texture, an icon from the TEMPERING_FURNACE block, a fixed title and fixed slot positions. JEI
  * calls setRecipe for each JEITemperingFurnaceTabRecipe under the plugin's
- * JEITemperingFurnaceTab_Type, placing three input slots and one output slot.
+ * JEITemperingFurnaceTab_Type, placing three input slots and one output slot. Input slots are
+ * always placed; each is filled only when the recipe supplies an ingredient for it.
  */
 package net.sysavex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEITemperingFurnaceTabRecipeCategory implements IRecipeCategory<JEITemperingFurnaceTabRecipe> {
 
@@ -28,12 +33,23 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("sysavex", JEITemperingFurnaceTabRecipe.Type.ID);
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/temperingfurnacejeigui.png");
+	/**
+	 * Input slot positions inside the background, in the order the recipe lists its ingredients.
+	 * Ingredients beyond the last position are not shown.
+	 */
+	private static final int[][] INPUT_SLOT_POSITIONS = {{49, 27}, {121, 26}, {85, 62}};
+	/**
+	 * The output sits on the top row between input 0 at 49,27 and input 1 at 121,26, directly
+	 * above input 2 at 85,62.
+	 */
+	private static final int OUTPUT_SLOT_X = 85;
+	private static final int OUTPUT_SLOT_Y = 26;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JEITemperingFurnaceTabRecipeCategory(IGuiHelper helper) {
-		// Uses the 188 by 166 pixel region from the texture's top-left corner; slot coordinates
-		// below are offsets inside it.
+		// Uses the 188 by 166 pixel region from the texture's top-left corner; the slot positions
+		// in INPUT_SLOT_POSITIONS and OUTPUT_SLOT_X/Y are offsets inside it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 188, 166);
 		// TEMPERING_FURNACE.get() runs when the category is constructed, so the block entry must
 		// be available by then.
@@ -62,13 +78,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEITemperingFurnaceTabRecipe recipe, IFocusGroup focuses) {
-		// Indices 0, 1 and 2 are read directly; a network recipe with fewer entries would throw
-		// here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 27).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 121, 26).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 85, 62).addIngredients(recipe.m_7527_().get(2));
-		// The output at 85,26 sits on the top row between input 0 at 49,27 and input 1 at 121,26,
-		// directly above input 2 at 85,62.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 85, 26).addItemStack(recipe.m_8043_(null));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		// Every input slot is placed so the layout matches the furnace texture; a slot is only
+		// filled when the recipe has an ingredient for it, so recipes with fewer entries still show.
+		for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+			int[] position = INPUT_SLOT_POSITIONS[i];
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
